The splash screen can hang or start with bad ad ids because of how the remote config response is handled. If reading the response body fails partway, the error escapes from the callback and startup never continues. A body that splits into five fields but has an empty or whitespace-only field, or ids with stray spaces around them, is accepted. The bad values are kept and overwrite good stored ids. Every response should either store five clean, non-blank ids or be handled like a failed call, and startup must always continue.

Today `onResponse` has two early exits, and both hand over to `onFailure`, which posts a `LoadRunnable` so that `checkConsentAndStart` runs with the stored ids. One exit is for an unsuccessful status. The other is for a body that gives fewer than five fields. The success path assigns the five static ids, saves them through `prefsEditor`, commits, and then posts `checkConsentAndStart` itself. So the stated intent is that startup goes on in every case. Two gaps in the current lines break that intent.

The first gap is the body read. `response.body().string()` can throw an `IOException` when the connection drops while the body is streaming. That exception is not caught. It leaves `onResponse` through its `throws IOException` clause. Once the client has delivered a response to the callback, it probably does not turn a later exception into an `onFailure` call; it most likely just logs it. If so, nothing ever posts `checkConsentAndStart` and the splash screen stays up for good. In a startup path that is meant to fall back, this is the worst outcome.

The second gap is field validation. The only check is `ids.length < 5`. The whole body is trimmed, but the single fields are not. Take the body "a#b##d#e". It splits into five entries, and `ids[2]` is "". Today `nativeAdId` becomes empty, is written to prefs under "native" and committed, and it overwrites whatever good id the last start saved. The same goes for "a# #c#d#e". A body like "a #b#c#d#e" stores "a " with the space. Trailing empty fields are already caught: "a#b#c#d#" splits to four entries because `split` drops trailing empty strings, so the length check covers that. Empty fields in the middle and blank fields are not covered.

For the body read, I wrap only the `string().trim()` call in a try/catch for `IOException` and route the caught exception to `onFailure(call, e)`, then return. That matches the two existing exits. The read error is treated the same as a failed call, and the stored ids stay in use. I don't add `response.close()` there, because `string()` probably closes its source in a finally block even when it throws. I also don't move the whole method into one big try. The prefs writes and the success `runOnUiThread` don't throw `IOException`, and a wide catch could make startup run twice if the failure posted `LoadRunnable` after the success path had already posted its own runnable. Keeping the catch narrow guarantees exactly one hand-off to the UI thread on every path.

For validation, I keep the length check as it is and then loop over the first five entries. Each one is trimmed in place, and if any is empty afterwards, the method calls `onFailure` with the same "Unexpected settings " message plus the body and returns. Because the trimmed values are written back into `ids`, the assignments to the statics and the `putString` calls below pick up the clean values without any change. I check only the first five. A body with more than five fields is accepted today and only the first five are read, so extra fields stay ignored. Running the check before any static is assigned matters. A rejected body must leave `bannerAdId` and the others exactly as they were, which means the values the activity loaded from prefs. Otherwise the fallback would start with a half-overwritten set.

Another approach the code suggests is to keep the non-blank fields and fall back only for the blank ones. I reject it. The five ids belong to one config, and mixing a fresh banner id with a stale native id from an older config is harder to reason about than "all or nothing". All-or-nothing is also what the existing length check already does.

Here is how the two example inputs behave. For "a#b##d#e", the current lines store "a", "b", "", "d", "e" and start up. The new lines see that `ids[2]` is empty after trimming, call `onFailure`, keep the stored ids, and start through `LoadRunnable`. For " x # y #z#w#v", the current lines store "x ", " y ", "z", "w", "v", with the spaces because only the outer trim applies. The new lines store "x", "y", "z", "w", "v". For a body read that throws, the current lines never start, and the new lines start through `onFailure`.

Callers are not affected. The splash activity still passes itself to the constructor and enqueues the callback. `LoadRunnable` still reads `owner.activity`. A well-formed five-field body is handled exactly as before. The method's javadoc says nothing about failure handling, so I extend it to state that startup continues on every path. I also reword the comment above the body check so it covers blank fields as well as short bodies.

The launch flow test already calls `onResponse` directly with a built `Response`, so it can pin this down. A body like "a#b##d#e" should leave the five statics and the prefs untouched and still reach `checkConsentAndStart`. A padded body should store trimmed ids. A body whose source throws on read should make `onResponse` return normally and still reach startup, not throw.

@@ -18,7 +18,9 @@
     }
 
     /**
-     * Parses the remote ad config and stores it before startup continues.
+     * Parses the remote ad config and stores it before startup continues. Startup continues on
+     * every path: a body that cannot be read, or that does not hold five non-blank ids, is handled
+     * as a failed call, so the stored ids stay in use.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -34,13 +36,30 @@
             System.out.println(headers.name(i) + ": " + headers.value(i));
         }
 
-        // A body with fewer than five fields split by '#' (an empty or error page) writes no ids
-        // either.
-        String settings = response.body().string().trim();
+        // A body that breaks off while it is read counts as a failed call. The error must not
+        // leave this method, or startup would never go on.
+        String settings;
+        try {
+            settings = response.body().string().trim();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
+
+        // A body with fewer than five fields split by '#' (an empty or error page), or with any
+        // of the first five fields blank, writes no ids either.
         String[] ids = settings.split("#");
         if (ids.length < 5) {
             onFailure(call, new IOException("Unexpected settings " + settings));
             return;
+        }
+        // Each id is trimmed in place, so only clean values reach the fields and prefs below.
+        for (int i = 0; i < 5; i++) {
+            ids[i] = ids[i].trim();
+            if (ids[i].isEmpty()) {
+                onFailure(call, new IOException("Unexpected settings " + settings));
+                return;
+            }
         }
         FNCY_splashScreenActivity.bannerAdId = ids[0];
         FNCY_splashScreenActivity.fullscreenAdId = ids[1];
